The screen bitrate page sometimes shows no choice selected, or more than one. If the stored screen_bitsize is not exactly one of the offered steps, nothing is checked. That happens with a value saved for another resolution, or a range table that has changed. When a resolution's bitrate range is very narrow, several rows can share one bitrate, and all of them get checked. A single quality name would also make the step calculation divide by zero. The page should always check exactly one row: the one closest to the stored value, or the middle one when nothing is stored.

Today loadParams builds one ParamInfo per quality name. It looks up the resolution for the screen metrics and reads the stored screen_bitsize, treating 0 or below as not set. The bitrate comes from integer interpolation between res.minBitrate and res.maxBitrate, divided by count - 1. Each item is then marked independently: if a value is stored, an item is checked when its bitrate equals that value. Otherwise the item at index count / 2 is checked. The checked state is decided item by item, and nothing ties the items together.

That causes two failures. The first is an off-grid value. The grid depends on the resolution table and on the screen's size. A value saved on another device or under another table does not have to land on a step, and then every comparison fails and the list shows no selection. For min 1000, max 5000 and five names, the steps are 1000, 2000, 3000, 4000 and 5000. A stored 2500 matches none of them, so no row is checked. The rest of the program probably still records with 2500, so the page hides what is actually in effect. Because no row is checked, the user cannot tell which row is "current".

The second failure is duplicate bitrates. If the range is narrower than count - 1 kbps, the integer steps repeat. With min 1000 and max 1002, (2 * i) / 4 gives 0, 0, 1, 1, 2, so the bitrates are 1000, 1000, 1001, 1001 and 1002. A stored 1000 checks both index 0 and index 1, and a page built on single choice shows two ticks. A smaller gap sits in the same spot: the divisor count - 1 is zero if QUALITY_NAMES ever holds a single name, and loadParams would throw on the first item.

I want the choice of checked row made once for the whole list, not per item. While the loop runs, I keep a running checkedIndex, starting at count / 2, and the smallest distance seen so far. For each item with a stored value, I compute the absolute difference between saved and the item's bitrate. It replaces the current best only when it is strictly smaller, so among equally close rows the first one wins. An exact match has distance 0, and the first exact match keeps it. Every item is added unchecked. After the loop, only params.get(checkedIndex) is checked. If nothing is stored, checkedIndex stays count / 2, which is index 2 of 5 as before.

Another option is to keep the per-item equality and add a fallback pass only when nothing matched. That would still check several rows when bitrates repeat, and it needs two rules where one does the job. Another option is rounding the stored value to the nearest step. That is the same idea but harder to read, and it depends on the grid being evenly spaced, which the duplicate case already breaks. A nearest-distance scan needs no assumption about spacing.

I compute the distance in long: (long) saved minus param1, with Long.MAX_VALUE as the starting best. That way the subtraction cannot overflow, and the code compiles whether param1 and the table bounds are int or long. For a single quality name, the bitrate becomes res.minBitrate directly, because there is no range to step through and count - 1 would be zero. For an empty name array, the loop adds nothing, checkedIndex is 0 and params.size() is 0, so the final check is guarded by checkedIndex < params.size() and simply does nothing.

The stored preference itself stays as it is. Setting item.check only changes what the adapter draws, and ParamListAdapter probably writes screen_bitsize only when a checkbox is actually clicked. So showing 2000 as the nearest row for a stored 2500 does not rewrite anything until the user picks a row. The key name, the HTML label and the order of the rows stay the same. The interpolation for count greater than 1 is the same expression as before.

Some comments become false and need mending. The file's leading comment says the entry matching the stored value is checked. It should say that exactly one entry is checked: the closest to the stored value, the first of equally close ones, or the middle one. It should also say that a single quality name takes the minimum. The class Javadoc notes that the unset default is the third step, and it should also say that an off-grid value checks the closest step. The comment before the check assignment describes the old exact-match behaviour and the empty result, so it is rewritten to describe the nearest rule and the tie handling.

Worked through with the new rule, min 1000 and max 5000 with a stored 2500 gives distances 1500, 500, 500, 1500 and 2500. Index 1 (2000) wins the tie against 3000, so exactly one row is checked where there was none. A stored 3000 still checks index 2 alone. For min 1000, max 1002 and a stored 1000, only index 0 is checked, not indices 0 and 1. For a stored 9000 in the wide range, index 4 (5000) is checked. With nothing stored, index 2 is checked in both ranges; in the narrow one index 3 shares its 1001 but stays unchecked, as it did before.

A Robolectric test already builds this activity, so cases can go there. Store 2500 with a table range of 1000 to 5000 and assert that exactly one param is checked and that it has param1 2000. Store a value above the maximum and expect the last row. Store a matching value in a narrow range and assert that the count of checked items is one. Store nothing and assert that index count / 2 is the only checked entry. Each case should count the checked items, not just look at one of them, since a count of zero or of two is exactly what goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Lists the recording bitrates available for this screen through ParamListAdapter. loadParams
  * builds one entry per quality name, spacing the bitrates evenly between the resolution's minimum
- * and maximum. It checks the entry that matches the stored value, or the middle entry when nothing
- * is stored. Each entry carries the key screen_bitsize with its value. Tapping a row clicks that
- * row's checkbox.
+ * and maximum; a single quality name gets the minimum. It checks exactly one entry: the one closest
+ * to the stored value, the first of equally close ones, or the middle entry when nothing is stored.
+ * Each entry carries the key screen_bitsize with its value. Tapping a row clicks that row's checkbox.
  */
 package com.dravitix.screen;
 
@@ -32,6 +32,7 @@
  * 录屏参数设置页面：选择录屏码率(kbps)，保存为整数参数 screen_bitsize。
  * 选项按本机屏幕分辨率在ResolutionTable中的码率范围等分为ScreenToolsPanel.QUALITY_NAMES五档；
  * 未设置时ScreenToolsPanel取范围中间值，即第三档。
+ * 已保存的码率不在档位上时勾选最接近的一档，相同码率的档位只勾选第一档。
  */
 public class ScreenParamActivity extends Activity {
 
@@ -76,20 +77,39 @@
         // A stored value of 0 or below is treated below as not set.
         int saved = new PreferenceStore(this).getInt("screen_bitsize");
         int count = ScreenToolsPanel.QUALITY_NAMES.length;
+        // Index of the entry to check: the middle one unless a stored value picks a closer one.
+        int checkedIndex = count / 2;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             DataBean.ParamInfo item = new DataBean.ParamInfo();
             // Integer interpolation: with 5 names, min 1000 and max 5000, index 1 gives 1000 +
             // 4000*1/4 = 2000. Multiplying before dividing keeps the steps exact when the range
             // divides evenly.
-            item.param1 = res.minBitrate + (res.maxBitrate - res.minBitrate) * i / (count - 1);
+            // A single quality name has no range to step through and takes the minimum, which
+            // also keeps count - 1 from being a zero divisor.
+            item.param1 = count > 1
+                    ? res.minBitrate + (res.maxBitrate - res.minBitrate) * i / (count - 1)
+                    : res.minBitrate;
             // The label is HTML: the quality name, then the bitrate in grey on a second line.
             item.paramname = ScreenToolsPanel.QUALITY_NAMES[i] + "<br /><font color='#a1a1a1'>" + item.param1 + "kbps</font>";
             item.name1 = "screen_bitsize";
-            // A stored value checks only the entry exactly equal to it, so a value that is not on
-            // this grid leaves no entry checked. With nothing stored, index count/2 is checked,
+            // A stored value picks the entry closest to it. The strict comparison keeps the first
+            // of equally close entries, so when a narrow range gives several entries the same
+            // bitrate only one of them is checked. With nothing stored, index count/2 stays,
             // which is index 2 of 5.
-            item.check = saved > 0 ? saved == item.param1 : i == count / 2;
+            if (saved > 0) {
+                long distance = Math.abs((long) saved - item.param1);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    checkedIndex = i;
+                }
+            }
+            item.check = false;
             params.add(item);
+        }
+        // Without any quality name there is no entry to check.
+        if (checkedIndex < params.size()) {
+            params.get(checkedIndex).check = true;
         }
     }
 }
